When the settings store refuses to save a newly chosen UI language, the interface still switches, but nothing tells the rest of the program that the choice was not saved. The user finds the old language back after a restart. Picking the same language again does not help, because the store ignores it as unchanged. Let the UI observe that the latest language choice was refused by the settings store, whatever the reason, and let choosing that language again retry the save. The immediate switch, the existing warning and the handling of already saved choices stay as they are.

At present `select` does two things that can disagree. It sets `current.value` synchronously, and then it launches `settings.write(KEY, language.tag)` on `writeScope`. The outcome of that write is used only to decide whether to log a warning. A refusal with `RefusalReason.STORAGE` does not even get the warning. So the class knows that the language was not saved, but no caller can learn it.

The early return makes this worse. `if (current.value == language) return` assumes that an unchanged value has nothing left to write. After a refusal that assumption is wrong, because the flow already holds the new language while the settings store does not. The only way to get another write for that language is to select a different one first and then switch back, which no user would guess.

I want to keep the optimistic switch. The class comment calls the in-memory `StateFlow` the source of truth, and observers should still change at once when the write is slow. Rolling `current` back on a refusal would make the interface jump back to the old language without explanation, and it would take away a language that works well for the session. Reporting the refusal beside the language is the smaller change, and it leaves `language` with the meaning it has now.

For the report I choose a read-only `StateFlow<Boolean>` named `saveRefused`, built in the same way as `language`. A settings page can collect it and show a hint for as long as it is true. Making `select` return the outcome would fit badly, because the write finishes later on another coroutine, and callers such as the language setting, which calls `store.select(it)` from a setter, have no use for a result there. I also leave the `RefusalReason` out of the public flow, since the hint only needs to know that the choice will not last. The warning still carries the reason when it is not `STORAGE`.

The early return then becomes `current.value == language && !refused.value`. Suppose the language is `en`, the user selects `de`, and the write is refused with `STORAGE`. Today the flow holds `de`, nothing is logged, and a second `select` of `de` returns before any write. With the new condition, `saveRefused` is true after the refusal, so the second `select` of `de` launches another write. If the store accepts that write, `saveRefused` ends up false, and a third `select` of `de` is ignored as before.

Overlapping writes need care. The application builds the store with a scope that uses `Dispatchers.IO`, so two launched writes can finish in either order. Suppose the user selects `fr` and then quickly `de`. If the refusal of `fr` arrives last, it must not mark `de` as refused. Comparing languages would not be enough, because going from `fr` to `de` and back to `fr` produces two writes for the same language. I therefore number the attempts: `fr` gets 1, `de` gets 2, and `finishWrite` ignores a result whose number is not `lastAttempt`.

The comparison of the number and the update of the flag have to happen as one step. Otherwise an old result could pass the check, a new selection could reset the flag, and the old result could then overwrite that reset. A small lock around both helpers closes this gap. The lock is never held during `settings.write`, so a slow write cannot block a selection. This numbering protects only the flag: the order in which overlapping writes reach the settings store is not controlled today, and I leave that alone because it is a separate question.

`beginWrite` clears the flag before `current` changes, so observers do not see the new language combined with the refusal of the previous one. Clearing it also means that repeated selections of the same language during a running retry are ignored, which avoids a pile of identical writes. The cost is that a hint may disappear briefly during a retry and come back if the store refuses again. On a retry `current` receives an equal value, so collectors of `language` are not notified a second time. If `settings.write` throws, `finishWrite` is never reached and the flag stays false; I treat only a `WriteOutcome.Refused` as a refusal.

Tests should pin down that `saveRefused` starts false, becomes true for a `STORAGE` refusal and for another reason, and keeps the selected language in both cases. They should also check that selecting the language again writes once more after a refusal, but not after an accepted write. A last case should let a refusal of an older selection arrive after a newer one is accepted, and expect false. It still has to be checked whether the settings page passes on a choice that equals the displayed one, because the retry depends on that call reaching `select`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display language in a MutableStateFlow that starts from the settings registry, and
  * exposes that flow read-only. UI text is resolved against the current value through UiBundle.
- * select changes the flow first, then launches the persisting write on writeScope.
+ * select changes the flow first, then launches the persisting write on writeScope. A second
+ * read-only flow, saveRefused, tells whether the write for the latest selection was refused.
  */
 package com.welterex.neo.frontend.language
 
@@ -22,12 +23,15 @@
 /**
  * The single source of truth for the current display language.
  *
- * One writable [StateFlow]; every language change flows through [select], the only mutation path.
+ * One writable language [StateFlow]; every change flows through [select], the only mutation path.
  * The selection is persisted through the settings store.
  *
  * The persisted tag is read once at construction; an absent or unknown value resolves to the
  * default. The StateFlow is the in-memory source of truth: observers see a change instantly, and the
  * write to the settings store runs best-effort in the background.
+ *
+ * A refused write leaves the selection active in memory only. [saveRefused] reports this, and
+ * selecting the same language again retries the write.
  */
 class UiLanguageStore(
     private val settings: SettingsRegistry,
@@ -45,22 +49,55 @@
     /** The current display language. */
     val language: StateFlow<UiLanguage> = current.asStateFlow()
 
+    private val refused = MutableStateFlow(false)
+
+    /**
+     * True once the settings store has refused the write for the latest selection, whatever the
+     * reason. False before the first selection, while a write is running and after it is accepted.
+     */
+    val saveRefused: StateFlow<Boolean> = refused.asStateFlow()
+
+    /** Guards [lastAttempt] together with the value of [refused] that belongs to it. */
+    private val attemptLock = Any()
+    private var lastAttempt = 0
+
     /** Resolves [text] against the current language. */
     fun resolve(text: UiText): String = UiBundle.resolve(text, current.value)
 
-    /** The only language-change mutation path; unchanged values are ignored. */
+    /**
+     * The only language-change mutation path. An unchanged value is ignored, unless its last write
+     * was refused: then the write is tried again.
+     */
     fun select(language: UiLanguage) {
-        // Returning early skips both the flow update and a repeat settings write.
-        if (current.value == language) return
+        // Returning early skips both the flow update and a repeat settings write. After a refusal
+        // the current language is not stored, so selecting it again has to get through.
+        if (current.value == language && !refused.value) return
+        val attempt = beginWrite()
         // The value is set synchronously, before the write, so observers switch at once even if
         // the write is slow or refused.
         current.value = language
         writeScope.launch {
             val outcome = settings.write(KEY, language.tag)
-            // STORAGE refusals are not logged, while other refusal reasons get a warning. The flow
-            // keeps the new value in every case.
+            finishWrite(attempt, outcome is WriteOutcome.Refused)
+            // STORAGE refusals are not logged, while other refusal reasons get a warning. The
+            // language flow keeps the new value in every case.
             if (outcome is WriteOutcome.Refused && outcome.reason != RefusalReason.STORAGE) {
                 logger.warn { "UI language $language is not stored: ${outcome.reason}" }
+            }
+        }
+    }
+
+    /** Clears the refusal of the previous selection and returns the number of the new attempt. */
+    private fun beginWrite(): Int = synchronized(attemptLock) {
+        refused.value = false
+        ++lastAttempt
+    }
+
+    /** Records the result of [attempt], unless a later selection has already replaced it. */
+    private fun finishWrite(attempt: Int, wasRefused: Boolean) {
+        synchronized(attemptLock) {
+            if (attempt == lastAttempt) {
+                refused.value = wasRefused
             }
         }
     }
